Every task-list and task-report reply is decoded to a string and parsed into a TaskWrapper inside the success callback. Volley runs that callback on the main thread, so each reply's JSON parsing competes with UI work. A reply that is not valid JSON throws on the main thread, and for the task list the bad body has already been cached by then. Parsing should happen on the network thread, so listeners receive ready objects. A reply that cannot be parsed should be reported as a failure with code 9001 and should not be cached.

Both request methods build a StringRequest. Volley's StringRequest turns the response bytes into a String on the network dispatcher thread, and it also stores the raw response in the cache there. The String is then handed to the Response.Listener, which Volley's delivery runs on the main thread. Inside onResponse the code calls JSON.parseObject(s.toString(), TaskWrapper.class) and only then checks getCode(). So the costliest step of every reply, building the object graph from JSON, runs on the main thread. The parsing work grows with the task list's page_size, and this path runs on every refresh or page change. Taking it off the UI thread is the obvious gain.

Volley already offers the right hook. A Request subclass gets parseNetworkResponse on the dispatcher thread and deliverResponse on the delivery thread. So I plan a small private static nested Request<TaskWrapper> that does what StringRequest does for decoding. It takes the charset from HttpHeaderParser.parseCharset(response.headers), falls back to new String(response.data) on UnsupportedEncodingException, and passes HttpHeaderParser.parseCacheHeaders(response) to Response.success. After that it parses the TaskWrapper right there. deliverResponse only forwards the parsed object to a Response.Listener<TaskWrapper>. The bytes written to the cache are the same raw response bytes as before, so taskListCached keeps reading the same entry under the same URL key. The cache format does not change.

I considered a lighter option: keep StringRequest and move the parse into a background executor from onResponse. That brings a second thread hop and a hand-made callback back to the main thread, and it still decodes the string on one thread and parses on another. Overriding parseNetworkResponse is the extension point Volley gives for this. It also reuses the dispatcher thread the request already occupies. Parsing straight from bytes with fastjson would save the intermediate String, but it would change how the charset is chosen. The current decoding follows the response headers, and I want to keep that.

Parse failures need a decision, because their timing changes. Today a malformed body, such as an HTML error page served with status 200, makes JSON.parseObject throw inside the main-thread listener. Nothing catches it there, so the app fails. For the task list, StringRequest has already put that body in the cache, so a later taskListCached call would parse the same bad bytes and hit the same problem. In the new request I catch fastjson's JSONException in parseNetworkResponse and return Response.error(new ParseError(e)). Volley's dispatcher writes to the cache only when the parsed response carries a cache entry, and an error response carries none. So a bad body is never stored, and the cache keeps whatever it held before.

ParseError built from a Throwable has no networkResponse. The existing error listeners therefore take their else branch and report onFailure(9001, ApiMessageTable.getErrorMsg(9001)). They do not remove the cached list, which is the right result for a reply that never produced a usable list. The comment above that branch in taskList says a missing networkResponse means no HTTP reply arrived. That is no longer the whole story, so I will widen it to cover an unparseable reply. The file header also gets a sentence on where parsing happens and how parse failures are reported.

Two examples. First, the task list is requested and the server answers `{"code":0,...}`. Today the string is decoded on the dispatcher thread, parsed on the main thread, and onTaskList(getData()) is called. With the new request the same object is built on the dispatcher thread, and the main thread only runs the getCode() check and calls onTaskList with the same data. A reply with code 3 still ends in onFailure(3, msg), because that check stays in the listener unchanged. Second, the server answers 200 with `<html>`. Today that throws on the main thread after the bytes are cached. With the new request the caller gets onFailure(9001, the 9001 message), and the cache entry for the list URL is left as it was.

Other edges: an empty or "null" body makes fastjson return null without throwing. The listener would then call getCode() on null, just as the present code does. I leave that as it is, because it is a separate concern from where parsing runs. The sponsor tag, setShouldCache(true) for lists and setShouldCache(false) for reports all stay. Those methods live on Request, so they work on the new type unchanged. getParams is protected on Request, so the anonymous subclasses that add auth_token, page, page_size and event still override it, and the POST body stays the same. The method is fixed to POST in the nested class's constructor, which matches both call sites.

Nothing outside changes shape. ApiManager only constructs TaskRequestor with a RequestQueue, and the ITaskRequestor methods keep their signatures. The StringRequest import goes away, and imports come in for NetworkResponse, ParseError, HttpHeaderParser, JSONException and UnsupportedEncodingException, all from libraries the file already uses or from the JDK. taskListCached still parses synchronously on the calling thread, as its comment says. That path reads from local cache on demand and is outside this change.

A test should pin down that a valid list reply reaches onTaskList and that a nonzero code still reaches onFailure with the server code and message. It should also check that a non-JSON 200 reply produces onFailure(9001, …) and leaves the cache entry for the list URL as it was beforehand. A check that parseNetworkResponse returns a parsed TaskWrapper, with cache headers from the response, would guard the threading move itself.

@@ -5,25 +5,30 @@
  * that carries a response passes its status code on and drops the cache entry stored under that
  * request's URL. An error without a response reports code 9001. Task-list replies are cached, so
  * taskListCached can replay the last stored list from the same URL key without touching the
- * network.
+ * network. Replies are parsed into TaskWrapper on Volley's network thread, so listeners receive
+ * ready objects; a reply that is not valid JSON reports code 9001 and is never cached.
  */
 package com.ixsabex.services.net.impl;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ixsabex.common.ApiMessageTable;
 import com.ixsabex.common.Constant;
 import com.ixsabex.model.net.TaskWrapper;
 import com.ixsabex.services.net.ITaskRequestor;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,12 +49,12 @@
                          final onTaskListListener listener,String sponsor) {
         // The task-list URL is also the key that the error handler removes and that taskListCached
         // reads, so all three must use the same Constant.
-        final StringRequest strRequest = new StringRequest(Request.Method.POST, Constant.getApiUrl(Constant.TASK_LISK),
-                new Response.Listener<String>() {
+        final TaskWrapperRequest strRequest = new TaskWrapperRequest(Constant.getApiUrl(Constant.TASK_LISK),
+                new Response.Listener<TaskWrapper>() {
 
                     @Override
-                    public void onResponse(String s) {
-                        TaskWrapper taskWrapper  = JSON.parseObject(s.toString(),TaskWrapper.class);
+                    public void onResponse(TaskWrapper taskWrapper) {
+                        // Already parsed on the network thread, so only the code check runs here.
                         // Any nonzero code is a failure, even in a well-formed reply: a reply with
                         // code 3 calls onFailure(3, msg) and never onTaskList.
                         if(taskWrapper.getCode()!= 0){
@@ -61,9 +66,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A missing networkResponse means no HTTP reply arrived, so there is no status
-                // code to pass on, and local code 9001 with its text from ApiMessageTable is
-                // reported instead.
+                // A missing networkResponse means no HTTP reply arrived, or the reply could not
+                // be parsed into a TaskWrapper, so there is no status code to pass on, and local
+                // code 9001 with its text from ApiMessageTable is reported instead.
                 if(volleyError != null && volleyError.networkResponse != null){
                     listener.onFailure(volleyError.networkResponse.statusCode, volleyError.getMessage());
                     // After this removal, taskListCached finds no entry under the list URL and
@@ -125,12 +130,11 @@
     public void taskReport(final String auth_token, final String event,
                          final onTaskReportListener listener,String sponsor) {
         // Reports go to their own URL, so they never overwrite the task-list cache entry.
-        final StringRequest strRequest = new StringRequest(Request.Method.POST, Constant.getApiUrl(Constant.TASK_REPROT),
-                new Response.Listener<String>() {
+        final TaskWrapperRequest strRequest = new TaskWrapperRequest(Constant.getApiUrl(Constant.TASK_REPROT),
+                new Response.Listener<TaskWrapper>() {
 
                     @Override
-                    public void onResponse(String s) {
-                        TaskWrapper taskWrapper  = JSON.parseObject(s.toString(),TaskWrapper.class);
+                    public void onResponse(TaskWrapper taskWrapper) {
                         if(taskWrapper.getCode()!= 0){
                             listener.onFailure(taskWrapper.getCode(),taskWrapper.getMsg());
                         } else {
@@ -165,4 +169,42 @@
         strRequest.setShouldCache(false);
         mTaskRequestQueue.add(strRequest);
     }
+
+    /**
+     * POST request that decodes and parses the reply into a TaskWrapper on Volley's network
+     * thread, so the listener only receives the finished object. The raw reply bytes are still
+     * what goes into the cache; a reply that fails to parse is reported as an error and not cached.
+     */
+    private static class TaskWrapperRequest extends Request<TaskWrapper> {
+
+        private final Response.Listener<TaskWrapper> mListener;
+
+        TaskWrapperRequest(String url, Response.Listener<TaskWrapper> listener,
+                           Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            this.mListener = listener;
+        }
+
+        @Override
+        protected Response<TaskWrapper> parseNetworkResponse(NetworkResponse response) {
+            String parsed;
+            try {
+                parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                parsed = new String(response.data);
+            }
+            TaskWrapper taskWrapper;
+            try {
+                taskWrapper = JSON.parseObject(parsed, TaskWrapper.class);
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+            return Response.success(taskWrapper, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(TaskWrapper response) {
+            mListener.onResponse(response);
+        }
+    }
 }
